When the entered value is announced for accessibility, the screen reader user always gets the whole sequence: accessibility focus jumps to the header, the completion message is spoken, and only then the value is read out. A screen that just wants to repeat the value, for instance after a correction, cannot avoid the focus jump or the repeated completion message. Let a caller ask for the value alone, with focus left where it is and no completion message. Callers that pass only the fragment must keep today's full sequence, in the same order.

The static accessibility handler takes its arguments as a loose Object array and reads the fragment from position 0. It then looks up the content binding, calls performAccessibilityAction with 64 on the header, looks the binding up again and announces the ddaInputCompleted string. After that it formats the value and announces it from the header view. Action 64 is Android's accessibility focus action, so every run of this branch moves the screen reader's focus as well as speaking.

The cause of the limitation is that these steps form one straight run with no condition between them. The only tests along the way are null checks on the binding, and none of them asks what the caller wants. For a first entry the sequence makes sense. For a repeat of the value it is heavy: the user is pulled away from the control they are on and hears again that the input is complete before hearing the one thing that matters.

I want the choice to travel with the call. The handler already receives varargs, so an optional Boolean in position 1 extends it without touching its signature or its operation number. The one use I know of, in ValueObserver8, passes 305846 and the fragment and nothing else, so it carries no second argument and has to keep the full sequence. It goes through dispatchStatic, which probably forwards its arguments here as they are; that still has to be checked before a caller relies on the new argument by that route.

A new operation number with its own case is the other option the code suggests. I decide against it because the case label is compared with a remainder that involves KeyMixer, so a new number would have to be chosen to fit that arithmetic, and the value formatting would have to be duplicated or shared between two cases. A flag on the listener instance does not work either, since this handler is static and has no instance to consult.

For reading the flag I use a length check followed by Boolean.TRUE.equals. With one argument the length check fails and the mode is off. With a null or some non-Boolean object in position 1 the comparison is false, so the full sequence still runs instead of failing on a cast. Only a true Boolean switches the mode on. The position gets a named constant, ARG_VALUE_ONLY, because a bare index in an untyped array is easy to misread.

The focus move and the completion message belong together, so I move both into a private helper, announceCompletion, and call it only when the value-only mode is off. Inside the helper the order is as before: focus first, then the message, each with its own binding lookup and null check. It needs bindingName for logging, so I pass that in rather than building the string a second time. One small consequence is that the first binding lookup now happens after bindingName is built instead of before it. That lookup is probably a plain read of the binding, so I expect no effect from this.

Take a fragment whose value formats to "25". Called with the fragment alone, the present code focuses the header, speaks the completion message and then speaks the message containing 25, and the new code does the same three things in the same order. Called with the fragment and Boolean.TRUE, the present code still does all three, because nothing reads the second argument. The new code skips the first two and makes only the announcement containing 25. With Boolean.FALSE both versions give the full sequence.

A missing binding deserves a thought. In the full sequence the helper logs the name and then dereferences the null binding, as the present lines do. In value-only mode the helper is not entered, but the lookup that follows it has the same null check and logs the same name, so the problem does not go unlogged. The final announcement is still made from the header view; announcing from a view does not require that view to hold focus, so the user's position is kept.

A test should pin down the full sequence for a single argument, including its order, and the same sequence for a second argument of Boolean.FALSE or null. For Boolean.TRUE it should check that the header never receives action 64 and gets exactly one announcement, the one with the formatted value. The comment above the handler has to change too, since it describes the focus move as unconditional.

@@ -7,28 +7,26 @@
 import androidx.fragment.app.Fragment;
 
 public class RadioCheckListener12 implements RadioGroup.OnCheckedChangeListener {
+    // Position of the optional Boolean that limits the announcement to the value.
+    private static final int ARG_VALUE_ONLY = 1;
+
     public final PortfolioFragment portfolioFragment;
 
-    // Moves accessibility focus to the header and announces the entered value.
+    // Moves accessibility focus to the header, announces that the input is complete
+    // and then announces the entered value.
+    // objArr[0] is the fragment. If Boolean.TRUE follows it, focus stays where it is
+    // and only the entered value is announced.
     public static Object handleStaticAccessibility(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 Fragment fragment = (ProfileFragment3) objArr[0];
                 Preconditions3.checkNotNull(fragment, StringCodec.decode("\n~\u0001\f=J", (short) (RandomSource4.nextInt() ^ 0xffffe1d9), (short) (RandomSource4.nextInt() ^ 0xffffc767)));
-                ContentBinding2 contentBinding = (ContentBinding2) ProfileFragment3.dispatchStatic(524311, fragment);
+                boolean valueOnly = objArr.length > ARG_VALUE_ONLY && Boolean.TRUE.equals(objArr[ARG_VALUE_ONLY]);
                 String bindingName = TextTools.unscramble("IOSHLPH", (short) (SeedGenerator2.intSeed() ^ 0x5d0d), (short) (SeedGenerator2.intSeed() ^ 0x5eea));
                 ContentBinding2 formatBinding = null;
-                if (contentBinding == null) {
-                    NamedValue8.logMessage(bindingName);
-                    contentBinding = null;
+                if (!valueOnly) {
+                    announceCompletion(fragment, bindingName);
                 }
-                contentBinding.headerBinding.performAccessibilityAction(64, null);
-                ContentBinding2 announceBinding = (ContentBinding2) ProfileFragment3.dispatchStatic(524311, fragment);
-                if (announceBinding == null) {
-                    NamedValue8.logMessage(bindingName);
-                    announceBinding = null;
-                }
-                announceBinding.headerBinding.announceForAccessibility(fragment.getResources().getString(StringIds6.ddaInputCompleted));
                 ContentBinding2 viewBinding = (ContentBinding2) ProfileFragment3.dispatchStatic(524311, fragment);
                 if (viewBinding == null) {
                     NamedValue8.logMessage(bindingName);
@@ -45,11 +43,28 @@
                     formatBinding = valueBinding;
                 }
                 formatArgs[0] = ValueFormatter.format(formatBinding.iconBinding.getValue());
+                // The value is announced with or without the completion message.
                 view.announceForAccessibility(resources.getString(messageId, formatArgs));
                 return null;
             default:
                 return null;
         }
+    }
+
+    // Moves accessibility focus to the header and announces that the input is complete.
+    private static void announceCompletion(Fragment fragment, String bindingName) {
+        ContentBinding2 contentBinding = (ContentBinding2) ProfileFragment3.dispatchStatic(524311, fragment);
+        if (contentBinding == null) {
+            NamedValue8.logMessage(bindingName);
+            contentBinding = null;
+        }
+        contentBinding.headerBinding.performAccessibilityAction(64, null);
+        ContentBinding2 announceBinding = (ContentBinding2) ProfileFragment3.dispatchStatic(524311, fragment);
+        if (announceBinding == null) {
+            NamedValue8.logMessage(bindingName);
+            announceBinding = null;
+        }
+        announceBinding.headerBinding.announceForAccessibility(fragment.getResources().getString(StringIds6.ddaInputCompleted));
     }
 
     public RadioCheckListener12(PortfolioFragment portfolioFragment) {
